The player changes episodes on a vertical swipe but shows nothing while the finger is moving. The viewer cannot tell which episode a swipe leads to, or whether the drag is already long enough. On the first episode, or on the last one when the total is known, a full swipe simply does nothing and looks broken. While a drag is in progress, show a short on-screen message with the target episode, whether letting go will switch, and when there is no further episode. The episodes that swipes lead to, and the distance they need, must not change.

The swipe handling sits in a single `pointerInput` block. It adds up the vertical drag amounts in `dragOffset`, and `onDragEnd` compares the absolute sum with `swipeThreshold`. If the sum is large enough, the handler works out the next episode, clamps it, and calls `onEpisodeChange` only when the result differs from `currentEpisode`. Nothing in that path reaches the screen before the finger lifts.

The cause is where the state lives. `dragOffset` is a local variable inside the `pointerInput` block, so no composable can read it, although it is already a Compose float state. The clamping is also written inline in `onDragEnd`, so the target episode does not exist as a value until the gesture is over. A message shown during the drag needs both the offset and the target earlier than that.

Take density 3.0, where the threshold is 216 px, and episode 3 of 12. An upward drag of 250 px gives an offset of -250, next is 4, the bound leaves it at 4, and `onEpisodeChange(4)` fires on release. A drag of 108 px falls short and does nothing. At present the viewer sees no difference between the two until letting go.

Now take episode 3 of 3 with the same 250 px drag. Next is 4, the clamp brings it back to 3, that equals `currentEpisode`, and the callback is skipped. Skipping is right, but the viewer gets no sign that the swipe was recognised. A downward swipe on episode 1 ends the same way, because 0 is raised to 1.

I move the offset up into `PlayerDetailHost` as `dragOffsetState` and let the gesture write to it. The clamping goes into a small function, `swipeTargetEpisode`, which both the gesture and the new hint call. I prefer that to a second calculation inside the hint, because two copies of the bounds could drift apart, and the message would then promise an episode that the release does not deliver.

With the same 108 px upward drag on episode 3 of 12, the hint reads 继续滑动切换到第4集. At 216 px and beyond it reads 松开播放第4集, and letting go at 250 px still calls `onEpisodeChange(4)`. On episode 3 of 3, an upward drag shows 已经是最后一集 at any distance, and the release still makes no call. A downward drag on episode 1 shows 已经是第一集.

Hoisting the offset has one trap. The `pointerInput` block is keyed on `dramaId`, `currentEpisode` and `total`, so it restarts when playback moves to another episode in the middle of a drag. Such a restart cancels the gesture coroutine without going through `onDragCancel`. The local variable is harmless there, because the new run creates a fresh one, but a hoisted value with no keys would keep its last offset and leave the hint on screen.

For that reason I remember `dragOffsetState` with the same three keys. When any of them changes, the recomposition that restarts the gesture also creates a new state at 0f, so the hint disappears and the next swipe starts from zero. Resetting the value at the top of the block is the other option, but the block probably does not run again until the next pointer event arrives, so the hint could linger for a moment.

The other concern is recomposition. Reading the offset directly in `PlayerDetailHost` would recompose the whole host on every drag event, and that would probably rerun the update work of the Android views it embeds. The hint therefore takes the offset as a lambda and reads it inside its own composable. Only that small composable, with one `Text`, recomposes while the finger moves.

In `onDragEnd` I copy the offset into a local value and set the state back to 0f before anything else. The decision uses the copy, so the comparison with the threshold is unaffected, and the hint is already cleared by the time `onEpisodeChange` runs. `onDragCancel` resets the same state, which covers a gesture that another handler takes over.

The hint uses the same `abs(offset) >= swipeThreshold` test as the release, so its wording switches exactly where the gesture starts to count. If the viewer drags up past 216 px and then slides back to 100 px, the message returns to the 继续滑动 form, and letting go does nothing. Opacity grows from 0.4 at the start to 1 at the threshold, so 108 px gives 0.7. That keeps a small accidental movement fairly quiet.

Two odd inputs deserve a check. When `total` is null there is no upper bound, so an upward drag always names the following episode and never claims to be at the end. When the current episode is above the total, say 5 with a total of 3, the present clamp sends both directions to 3. The shared function keeps that result, and the hint names episode 3, because it compares the target with the current episode and not with the total.

For placement I choose the top centre, 72 dp below the status bar. The error text from `PlayerMessage` fills the screen, so the hint comes after it in the `Box` and stays visible while swipes still work there. Its position near the top also keeps it apart from text in the middle of the screen. The hint has no pointer input of its own, so it does not take touches from what lies beneath. The header comment lists what is layered on top, so it has to mention the hint as well.

Tests should pin `swipeTargetEpisode` first, which is why it is internal and not private: 3 of 12 upward gives 4, 3 of 3 upward gives 3, 1 downward gives 1, 7 upward with a null total gives 8, and 5 of 3 gives 3 both ways. A Compose test can then hold a drag just below and just above the threshold, read the text under `player_swipe_hint`, and check that the node is gone after release. It should also change the episode during a held drag, since that is the case where a stale offset would show.

@@ -4,8 +4,9 @@
  * message, a spinner or the detail host, depending on the selection and the SDK state.
  * PlayerDetailHost embeds the SDK's drama-detail fragment in a FragmentContainerView and layers a
  * native overlay, a back button and an unlock dialog on top. It also turns vertical swipes into
- * episode changes. After the fragment transaction commits, the fragment's view tree is pruned to
- * hide its top bar and small top overlays.
+ * episode changes and, while the finger moves, shows a hint that names the target episode. After
+ * the fragment transaction commits, the fragment's view tree is pruned to hide its top bar and
+ * small top overlays.
  */
 package com.quadador.enjoydj.ui.feature.player
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -190,6 +193,10 @@
     // Drag amounts arrive in pixels, so 72 dp is converted; at density 3.0 the threshold is 216
     // px.
     val swipeThreshold = SwipeThreshold.value * density
+    // Written by the swipe gesture and read only inside SwipeEpisodeHint, so a drag does not
+    // recompose this host. The keys match those of pointerInput below: when the gesture restarts
+    // in the middle of a drag, the offset starts again from zero and the hint disappears.
+    val dragOffsetState = remember(dramaId, currentEpisode, total) { mutableFloatStateOf(0f) }
 
     // 进入或切换短剧时清除观看历史缓存
     LaunchedEffect(dramaId, startIndex) {
@@ -206,26 +213,21 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(dramaId, currentEpisode, total) {
-                // Reset when each gesture ends or is cancelled, so every swipe is measured on its
-                // own.
-                var dragOffset by mutableFloatStateOf(0f)
                 detectVerticalDragGestures(
                     onDragEnd = {
+                        // Reset when each gesture ends or is cancelled, so every swipe is measured
+                        // on its own and the hint goes away.
+                        val dragOffset = dragOffsetState.floatValue
+                        dragOffsetState.floatValue = 0f
                         if (abs(dragOffset) >= swipeThreshold) {
-                            // Upward drags give negative offsets and advance one episode. Example:
-                            // on episode 3 of 3, an upward drag of 250 px passes a 216 px
-                            // threshold and gives next 4. That is bounded to 3, equal to the
-                            // current episode, so no callback fires.
-                            val next = if (dragOffset < 0f) currentEpisode + 1 else currentEpisode - 1
-                            // Clamps to at least 1 and, only when the total is known, to at most
-                            // the total.
-                            val bounded = next.coerceAtLeast(1).let { value -> total?.let { value.coerceAtMost(it) } ?: value }
-                            if (bounded != currentEpisode) onEpisodeChange(bounded)
+                            // At either end of the drama the target equals the current episode, so
+                            // no callback fires.
+                            val target = swipeTargetEpisode(dragOffset, currentEpisode, total)
+                            if (target != currentEpisode) onEpisodeChange(target)
                         }
-                        dragOffset = 0f
                     },
-                    onDragCancel = { dragOffset = 0f },
-                    onVerticalDrag = { _, amount -> dragOffset += amount }
+                    onDragCancel = { dragOffsetState.floatValue = 0f },
+                    onVerticalDrag = { _, amount -> dragOffsetState.floatValue += amount }
                 )
             }
             .testTag(PlayerTags.Screen),
@@ -299,6 +301,19 @@
             PlayerMessage(message)
         }
 
+        // Declared after the error panel, because swipes still change the episode while it shows.
+        // The top padding keeps the hint below the back button.
+        SwipeEpisodeHint(
+            dragOffset = { dragOffsetState.floatValue },
+            swipeThreshold = swipeThreshold,
+            currentEpisode = currentEpisode,
+            total = total,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 72.dp)
+        )
+
         // onDismissRequest is empty, so outside taps and the back key do not close the dialog;
         // only one of the buttons clears pendingUnlock.
         pendingUnlock?.let { request ->
@@ -329,6 +344,53 @@
 }
 
 /**
+ * The episode a vertical drag leads to. Upward drags give negative offsets and advance one
+ * episode; downward drags go back one. The result is at least 1 and, only when the total is
+ * known, at most the total. Example: an upward drag on episode 3 of 3 gives 3.
+ */
+internal fun swipeTargetEpisode(dragOffset: Float, currentEpisode: Int, total: Int?): Int {
+    val next = if (dragOffset < 0f) currentEpisode + 1 else currentEpisode - 1
+    val atLeastFirst = next.coerceAtLeast(1)
+    return total?.let { atLeastFirst.coerceAtMost(it) } ?: atLeastFirst
+}
+
+/**
+ * Tells the viewer during a drag which episode the swipe leads to, whether letting go switches
+ * to it, or that there is no further episode. dragOffset is a lambda, so only this composable
+ * recomposes while the finger moves.
+ */
+@Composable
+private fun SwipeEpisodeHint(
+    dragOffset: () -> Float,
+    swipeThreshold: Float,
+    currentEpisode: Int,
+    total: Int?,
+    modifier: Modifier = Modifier
+) {
+    val offset = dragOffset()
+    // Zero means that no drag is in progress.
+    if (offset == 0f) return
+
+    val target = swipeTargetEpisode(offset, currentEpisode, total)
+    val text = when {
+        target != currentEpisode && abs(offset) >= swipeThreshold -> "松开播放第${target}集"
+        target != currentEpisode -> "继续滑动切换到第${target}集"
+        offset < 0f -> "已经是最后一集"
+        else -> "已经是第一集"
+    }
+    // Runs from 0 to 1 and stays at 1 beyond the threshold.
+    val progress = (abs(offset) / swipeThreshold).coerceAtMost(1f)
+    Box(
+        modifier = modifier
+            .alpha(0.4f + 0.6f * progress)
+            .background(Color.DarkGray.copy(alpha = 0.8f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Text(text, color = Color.White, modifier = Modifier.testTag("player_swipe_hint"))
+    }
+}
+
+/**
  * Clears the host before adding, so repeated update calls never stack overlays. If
  * createPlayerOverlayView returns null, the host stays empty.
  */
